Deleting a selection of videos fails entirely as soon as one checked video is locked. Callers should be able to ask for locked videos to be kept while the rest are deleted, without cancelling replace works. Existing calls must behave as before.

In selectMedias, isLocked is true as soon as any checked entry is locked, and the chain then throws a DialogException with code 5. Nothing in the signature lets a caller say that locked entries should simply be left alone. With five checked videos of which two are locked, the user has to find and uncheck those two, or unlock them, before the other three can go.

I add a skipLocked parameter that defaults to false, so the present call selectMedias(files) in ManageVideoFragment compiles and keeps the strict check. I prefer this to relaxing the check for everyone, because refusing the whole deletion is a sensible default and the screen should opt in deliberately. Filtering mediaList in the caller is not enough, since the check reads the checked flags of list and not the argument.

With skipLocked set, the five-video example gives a lockedCount of 2 against 5 checked entries, so isLocked is false and the deletion branch runs. If two entries are checked and both are locked, the counts are equal and the same exception is thrown; otherwise the chain would report success after deleting nothing. With nothing checked, lockedCount is 0 and isLocked is false in either mode, as it is today. The deletion branch has to pass over locked entries by itself, which still has to be checked there.

The other consequence is needAutoReplace, which triggers ReplaceFileWorker.cancelWorks after a successful deletion. It is computed before the list changes, so it can be true although locked videos survive, and those videos probably still need their pending work. I therefore clear it whenever lockedCount is above 0. In strict mode this has no effect, because that case throws anyway. Tests should pin down the mixed selection in both modes, the fully locked selection with skipLocked, and that cancelWorks is not called when locked entries are kept.

@@ -199,10 +199,12 @@
     /**
      * Deletes the files of checked, unlocked entries. The list is rebuilt from mediaList when
      * mediaList is longer than the loaded list. Any checked locked entry aborts with a
-     * DialogException before any file is deleted. The chain then reloads the first page if few
-     * entries remain and cancels replace works when needAutoReplace is set.
-     */
-    fun selectMedias(mediaList: List<MediaEntity>) {
+     * DialogException before any file is deleted. With skipLocked, locked entries are kept
+     * instead, and only a selection made up entirely of locked entries aborts. The chain then
+     * reloads the first page if few entries remain and cancels replace works when needAutoReplace
+     * is set.
+     */
+    fun selectMedias(mediaList: List<MediaEntity>, skipLocked: Boolean = false) {
         var needAutoReplace = false
         Single.just(mediaList)
             .doOnSubscribe {
@@ -226,8 +228,16 @@
                 list
             }
             .map { list ->
-                val isLocked = list.filterIsInstance<MediaManageData.MediaManageEntity>()
-                    .any { it.checked && it.media.isLocked() }
+                val checkedItems = list.filterIsInstance<MediaManageData.MediaManageEntity>()
+                    .filter { it.checked }
+                val lockedCount = checkedItems.count { it.media.isLocked() }
+                // Kept locked files may still have replace works pending, so those must survive.
+                if (lockedCount > 0) needAutoReplace = false
+                val isLocked = if (skipLocked) {
+                    lockedCount > 0 && lockedCount == checkedItems.size
+                } else {
+                    lockedCount > 0
+                }
                 if (isLocked) {
                     throw DialogException(5, "选中文件有已上锁的文件，无法删除，请手动解锁后删除")
                 } else {
@@ -280,7 +290,7 @@
             .doOnSuccess { postDone(5) }
             .doOnSuccess {
                 // needAutoReplace was computed in the first doOnSubscribe, which runs before the
-                // map steps change the list.
+                // map steps change the list; it is cleared again when locked entries are kept.
                 if (needAutoReplace) {
                     ReplaceFileWorker.cancelWorks(AppContextHolder.getContext(), mediaType)
                 }
